Registering the device happens asynchronously when the helper is constructed, but there is no way to find out when it finishes. `getClientId` simply returns null until the server answers, so a screen that needs the client id has to guess, poll, or read the saved preference later. When the request fails or the answer has no usable `ret`, nothing tells the caller at all. Callers should be able to get a single notification with the id when registration succeeds, or a failure notice when it does not. This should work whether they ask at construction time or later on.

Right now the constructor stores the activity, builds a Gson instance and immediately calls `getClientIdHttp`. That method posts the registration body and hands xUtils an anonymous `RequestCallBack<String>`. The only observable result is a side effect inside `onSuccess`. The `clientId` field becomes the decimal string of `ret`, the same string goes into the "ret" preference through `SPUtils.put`, and `MyApplication.getInstance().setRet` receives it too. `getClientId` just returns the field. Until the response arrives it returns null, and after a failure it keeps returning null.

That leaves a caller with no good option. It can call `getClientId` right after construction and almost certainly get null. It can poll, which is wasteful. It can rely on the application object or the preference having been filled in by the time it needs them, which is a race. The failure paths are worse. `onFailure` logs "获取客户端ID失败!" and stops. In `onSuccess`, a body without "ret", or a body that is not JSON, leaves `ret` null, logs the same text and returns. The outside world cannot tell "still waiting" apart from "gave up".

The need is a completion signal that belongs to this class, because only this class knows when the registration round trip is over. I want a small nested interface with two methods. One, `onClientIdReceived(String clientId)`, carries the same decimal string that ends up in the field. The other, `onClientIdFailed()`, covers every path where no id is stored. The interface has to be public and named, because callers implement it. That is the one new name they must know.

There are two ways to attach it, and both are worth having. The first is a second constructor taking the activity and the listener. The existing single-argument constructor turns into a delegation to it with a null listener, so `new GetCommonMessageNetUtils(activity)` behaves exactly as before. The listener is assigned before `getClientIdHttp` runs. The request itself is asynchronous anyway, so there is no window in which the response could arrive before the field is set. The existing comment about context having to be set before the request starts stays true and stays where it is, in the two-argument constructor.

The second way is a setter, `setOnClientIdListener`. A caller that receives an already-constructed instance, or only decides later that it cares, can still hook in. The awkward part is that the response may already have come back. If the setter only stored the reference, such a caller would wait forever. So the setter checks state when it is called. If `clientId` is non-null, it calls `onClientIdReceived` right away with that value. If the request is already known to have failed, it calls `onClientIdFailed` right away. Otherwise it just stores the listener and the network callback delivers later.

For the failure case the class needs state it does not keep today. A null `clientId` means both "pending" and "failed". I add a private boolean, `requestFailed`, that is set to true on either failure path. A small private helper, `notifyClientIdFailed`, sets the flag and then calls the listener if one is present. Both `onFailure` and the `ret == null` branch in `onSuccess` call it, so the two paths cannot drift apart. On success the listener call goes after the preference and the application object have been updated. A listener that reads `MyApplication.getInstance()` or the preference from inside the callback then sees the new value, not a stale one.

I considered a different design: give `getClientId` a blocking variant, or have the constructor wait. That would mean blocking the UI thread on a network call, since the constructor receives an `Activity` and is clearly meant to be called from one. A callback matches how the class already works, since it is built around xUtils' own asynchronous callback. It also needs no new threading. xUtils 2 most likely delivers `onSuccess` and `onFailure` on the main thread. If so, the listener is called on the main thread and there is no data race between the setter and the callbacks, because both run there. I note that assumption in the interface's comment as "在主线程调用" so callers can update views directly. It still has to be checked against how xUtils is configured elsewhere in the program. If callbacks ever moved off the main thread, `clientId` and `requestFailed` would need to become volatile.

Each instance's registration callback notifies at most once. There is exactly one request per instance, its callback fires once, and every path in it ends in either the success notification or `notifyClientIdFailed`. The one exception is a path that ends in neither. If "ret" is present but not a JSON integer, for example the string "abc", the `(Integer)` cast throws a `ClassCastException`. That exception is not a `JSONException` and is not caught. The behaviour there is the same today and after the change. I leave it alone because it is a separate concern from adding a notification, and changing what that input does would be a different task.

Two concrete inputs show the difference. Take a response body of {"ret":42}. Today the log prints "clientid :{"ret":42}", `clientId` becomes "42", the "ret" preference and `setRet` get "42", and the caller learns none of this unless it polls. With the change, all of that still happens in the same order, and then the listener receives `onClientIdReceived("42")`. Now take {"code":0}. Today `get("ret")` throws `JSONException`, the stack trace prints, `ret` stays null, "获取客户端ID失败!" is logged, and the method returns silently. With the change, the same log lines appear, `requestFailed` becomes true and the listener receives `onClientIdFailed()`. A listener set only afterwards through the setter gets `onClientIdFailed()` immediately.

Passing null to the setter is allowed. It clears the listener, which is the natural way for an activity to detach itself in `onDestroy`. That matters because a listener is usually an anonymous class holding the activity. The instance already holds `context` as a strong reference, so this adds no new kind of leak. Still, detaching avoids calling back into a finished screen. The setter returns right after storing a null listener, so it never tries to call a method on null.

The class-level comment at the top describes the construction flow and says `getClientId` returns null until the response arrives. That stays true, but it should mention the new way of waiting. I extend that sentence to say that an optional listener, given at construction or set later, hears once whether registration succeeded. The rest of the header, about the resource getters and their fallbacks, is untouched. `getPicture`, `getMusic` and `getVideo` do not change, so the static call to `getPicture` from the main activity keeps compiling and returning the same string.

Nothing on the wire changes. The JSON body, the "/taijiao/p1" path, the content type and the "ret" preference key are all as before, and the value saved is still the decimal string. A retry-on-failure policy would be a reasonable follow-up. I keep it out on purpose. The failure callback gives callers what they need to decide for themselves, for instance by constructing a fresh instance, without this class choosing a retry schedule on their behalf.

A test should pin down four things. First, a successful body like {"ret":42} produces exactly one `onClientIdReceived("42")`, and only after the preference write. Second, both failure paths, an xUtils failure and a body without "ret", produce exactly one `onClientIdFailed()` and never a success call. Third, a listener attached through the setter after a success or after a failure is called immediately with the matching outcome. Fourth, the single-argument constructor with no listener still stores the id without throwing. It is also worth asserting that setting a null listener after completion calls nothing.

@@ -3,7 +3,8 @@
  * music and video resources. Constructing an instance immediately posts a JSON body with the
  * platform, OS release and app version name to the server's registration path. The asynchronous
  * callback stores the returned ret value in the clientId field, the ret preference and the
- * application object, so getClientId returns null until that response arrives. Each resource
+ * application object, so getClientId returns null until that response arrives; an optional listener,
+ * passed to the constructor or set later, hears once whether the registration succeeded. Each resource
  * getter returns the server address plus a fixed resource path while its static field is null, and
  * otherwise Base64-decodes the field.
  */
@@ -50,9 +51,26 @@
 
     private Gson gs;
     private StringEntity stringEntity;
+    /**
+     * May be null; told once about the outcome of the registration request.
+     */
+    private OnClientIdListener listener;
+    /**
+     * True once the registration request has failed, so a listener set afterwards still hears of it.
+     */
+    private boolean requestFailed;
 
     public GetCommonMessageNetUtils(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  用于读取版本号和保存clientId
+     * @param listener 可为null；注册结果回调一次
+     */
+    public GetCommonMessageNetUtils(Activity context, OnClientIdListener listener) {
         this.context = context;
+        this.listener = listener;
         gs = new Gson();
         // The request starts here, so context must already be set; getVersion reads the package
         // info through it.
@@ -66,6 +84,23 @@
      */
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * 设置clientId结果的监听；如果请求已经结束，立即回调对应结果
+     *
+     * @param listener 传null表示取消监听
+     */
+    public void setOnClientIdListener(OnClientIdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (clientId != null) {
+            listener.onClientIdReceived(clientId);
+        } else if (requestFailed) {
+            listener.onClientIdFailed();
+        }
     }
 
     /**
@@ -152,6 +187,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Logger.i(TAG, "获取客户端ID失败!");
+                        notifyClientIdFailed();
                     }
 
                     @Override
@@ -169,6 +205,7 @@
                         }
                         if (ret == null) {
                             Logger.i(TAG, "获取客户端ID失败!");
+                            notifyClientIdFailed();
                             return;
                         }
                         // The id is kept as its decimal string, e.g. ret 42 becomes "42", in the
@@ -177,6 +214,10 @@
                         // 保存clientId到本地应用配置
                         SPUtils.put(context, "ret", "" + ret);
                         MyApplication.getInstance().setRet(ret.toString());
+                        // Notify last, so the listener sees the saved preference and application value.
+                        if (listener != null) {
+                            listener.onClientIdReceived(clientId);
+                        }
 
                     }
                 });
@@ -202,4 +243,29 @@
         }
     }
 
+    /**
+     * 记录请求失败，并通知监听者
+     */
+    private void notifyClientIdFailed() {
+        requestFailed = true;
+        if (listener != null) {
+            listener.onClientIdFailed();
+        }
+    }
+
+    /**
+     * clientId请求结果的回调，在主线程调用，每个实例最多回调一次
+     */
+    public interface OnClientIdListener {
+        /**
+         * @param clientId 服务器返回的ret的十进制字符串
+         */
+        void onClientIdReceived(String clientId);
+
+        /**
+         * 联网失败或返回内容中没有ret
+         */
+        void onClientIdFailed();
+    }
+
 }
